When a local video is picked from storage, the player always opens it with the title "video", whatever the file is called. Anyone who opens a few files in a row cannot tell from the player which one is playing. The player should show the picked file's own name instead, without a trailing extension such as ".mp4". It should take the name the storage provider reports when one is available, and otherwise the file name at the end of the resolved path. The generic "video" title stays only when no usable name can be found. Playback must start exactly as it does today.

Today onActivityResult casts object to LocalStorageActivity and ignores any result that is not RESULT_OK. For a good result it resolves the returned URI to a file path. When the content resolver gives back a null cursor, it falls back to uri.getPath(). Otherwise it moves to the first row and reads the "_data" column. Any exception in that block leaves path null, and no player starts. When a path exists, it builds an Intent for ExoPlayerActivity with "player_type" set to "local", "video_url" set to the path, and "video_name" set to the fixed literal "video". The name is the weak spot: the code already holds a cursor over the picked item and a full path, yet it throws away the one piece of information a user would recognise.

The player probably shows "video_name" as its on-screen title, since that is the only text extra it gets. The fix therefore belongs in how that extra is built, not in the player. The extra names stay the same, so the player's side does not change. It simply gets a real title in the slot it already reads.

Documents and media providers expose the human-readable name in the OpenableColumns.DISPLAY_NAME column. I read it from the same first row, right after "_data", and only when getColumnIndex returns a non-negative index. Some providers do not offer that column, and getString with -1 would throw into the catch. Ordering matters here. Reading the display name after the path means a failure while reading the name cannot undo a path that was already resolved. In that case the video still opens, just with a fallback title. If reading "_data" throws first, nothing changes from today: path stays null and no player starts. The constant needs an import of android.provider.OpenableColumns from the platform library.

I also considered using uri.getLastPathSegment() for the title. For content URIs, though, that segment is often an opaque identifier such as a numeric document id, which is no better than "video". The display name is what the picker itself shows, so I prefer it. The resolved path is the next source: its text after the last '/' is the real file name, both for the null-cursor case and for providers without a display name.

To keep the branch in onActivityResult readable, I put the title choice in a small private static helper that takes the display name and the path. It uses the display name when it is non-blank, otherwise the last path segment. It then drops a trailing extension at the last '.', but only when that dot is not the first character, so a hidden file such as ".clip" keeps its whole name. It returns "video" when neither the display name nor the path's last segment is non-blank. That keeps the old title as the last resort and avoids ever sending a null "video_name".

Here is one example. Suppose a provider returns "_data" as "/storage/emulated/0/Movies/Holiday 2023.mp4" and a display name "Holiday 2023.mp4". Today the intent carries "video_url" with that path and "video_name" "video". With the change, "video_url" is identical and "video_name" becomes "Holiday 2023". For a file URI where the resolver returns a null cursor and uri.getPath() gives "/sdcard/clip.mkv", today's title is "video". The new title is "clip", because displayName stays null and the path's last segment supplies the name.

Edge cases come out as follows. A display name of only spaces is treated as missing, so the path is used. A path ending in '/' leaves an empty segment and falls back to "video". A name like "movie." loses its trailing dot and becomes "movie". A name with several dots, such as "show.s01e02.mkv", loses only the last extension and becomes "show.s01e02". I trim the final result so stray surrounding spaces do not reach the player.

Nothing else in the class changes. The other switch branches, the Random, ContentInfo and WebView roles, and the constructors are all untouched. The callers that build MultiCallback with other type codes never reach onActivityResult with a LocalStorageActivity, so they see no difference. The comment above the intent now says that the title comes from the file name. The class header also says that the picked video opens titled with its file name, so neither comment goes stale.

A test should pin down the helper's choices directly, since it is pure. The display name wins over the path. The path's last segment is used when the display name is null or blank. The extension is dropped only at the last dot after position 0. The result is "video" when both inputs give nothing. At the activity level, a RESULT_OK result with a resolvable URI should produce an intent whose "video_url" and "player_type" match today's values and whose "video_name" is the expected title. A case where "_data" is missing should still start no player.

I leave the rest of the lookup alone, including how the cursor is handled and the silent catch. Those are separate concerns, and changing them here would mix two purposes into what should be a small, visible improvement to the player title.

@@ -3,9 +3,10 @@
  * typeAdapter, fixed at construction, chooses which cast and branch each method takes. For screen
  * activities, onStart sets up loading state and onResult, onResponse or onEpgLoaded fills the
  * screen; the progress dialog onStart shows for types 11 and 19 is dismissed in the matching
- * onResult branch. onActivityResult opens a picked local video in the player. Other instances wrap
- * a Random for ranged numbers, a ContentInfo, or a WebView provider factory, and calling a method
- * whose cast does not match object throws a ClassCastException.
+ * onResult branch. onActivityResult opens a picked local video in the player, titled with the
+ * picked file's name. Other instances wrap a Random for ranged numbers, a ContentInfo, or a WebView
+ * provider factory, and calling a method whose cast does not match object throws a
+ * ClassCastException.
  */
 package app.media;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.ContentInfo;
 import android.view.View;
 import android.webkit.WebView;
@@ -385,9 +387,11 @@
                 Uri uri = result.getData().getData();
 
                 String path = null;
+                String displayName = null;
                 try {
                     // Resolves the picked URI to a path: a null cursor falls back to
-                    // uri.getPath(), otherwise the "_data" column of the first row is read.
+                    // uri.getPath(), otherwise the "_data" column of the first row is read,
+                    // followed by the display name when the provider offers that column.
                     Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
                     if (cursor == null) {
                         path = uri.getPath();
@@ -395,21 +399,52 @@
                         cursor.moveToFirst();
                         int idx = cursor.getColumnIndex("_data");
                         path = cursor.getString(idx);
+                        // Read after the path, so a failure here still leaves the video playable.
+                        int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameIdx >= 0) {
+                            displayName = cursor.getString(nameIdx);
+                        }
                     }
                 } catch (Exception e) {
                 }
 
                 // Any exception during the lookup leaves path null, so no player opens; otherwise
-                // the player gets the path under "video_url" with "local" as its player type.
+                // the player gets the path under "video_url" with "local" as its player type, and
+                // the file's name, without its extension, under "video_name".
                 if (path != null) {
                     Intent i = new Intent(activity, ExoPlayerActivity.class);
                     i.putExtra("player_type", "local");
-                    i.putExtra("video_name", "video");
+                    i.putExtra("video_name", localVideoTitle(displayName, path));
                     i.putExtra("video_url", path);
                     activity.startActivity(i);
                 }
             }
         }
+    }
+
+    /**
+     * Title shown by the player for a picked local video: the provider's display name when it is
+     * not blank, otherwise the last segment of the resolved path, with a trailing extension such
+     * as ".mp4" dropped. Falls back to "video" when neither yields a non-blank name.
+     */
+    private static String localVideoTitle(String displayName, String path) {
+        String name = displayName;
+        if (name == null || name.trim().isEmpty()) {
+            name = path;
+            if (name != null) {
+                int slash = name.lastIndexOf('/');
+                name = name.substring(slash + 1);
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "video";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (a hidden file such as ".clip") is part of the name, not an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     @Override
